The two-variable statistics assigner only accepts its result as a single row of sixteen values. The same sixteen statistics arriving as a single column (sixteen rows by one column) are rejected with an invalid dimension error, even though the data and its order are identical. That forces any producer or user who has the statistics in column form to transpose them first. The assigner should accept either a 1×16 or a 16×1 matrix and store the values in the same fixed order. Every other shape should still be rejected, and row input should behave exactly as it does now.

Today `accept` checks that the result is a `MatrixResult`, then requires `value.rowCount() != 1 || value.columnCount() != 16` to be false, and otherwise raises `INVALID_DIMENSION` with "Invalid statistical result". It then takes `value.getRow(0)` as the array of sixteen statistics and hands each entry, deep-copied, to a fixed regression variable. So the only layout it accepts is one row with the statistics laid out left to right. A vector of the same sixteen numbers stored as a column is rejected, although nothing about the statistics themselves is wrong. In a calculator-style system, row and column vectors are easy to produce interchangeably, so this is a needless point of failure.

What I want is to treat a 16 by 1 matrix as an equivalent layout: entry i of the column maps to the same variable as column i of the row. The cleanest way to do that without touching the sixteen assignment lines is to normalise the matrix into a flat `ExpressionList[]` in mapping order before the assignments run. The assignments already index a local `row` array, so if that array comes from a small private helper instead of straight from `getRow(0)`, the mapping code stays as it is and reads the same for both layouts.

I considered transposing the matrix or looking for a column accessor on `MatrixToken`, but the only accessor this class already relies on is `getRow`, together with `rowCount` and `columnCount`. For a 16 by 1 matrix, `getRow(i)` returns a one-element array, so `getRow(i)[0]` is exactly the i-th statistic. Building a sixteen-element array from those calls needs nothing new from the matrix type. For the row layout the helper simply returns `getRow(0)`, so that path is unchanged in behaviour.

The dimension check becomes two explicit shapes: one row by sixteen columns, or sixteen rows by one column. Anything else still raises the same `INVALID_DIMENSION` exception with the same message, and the non-matrix case still raises `DATA_TYPE`. The helper relies on the check having passed. When the row count is 1, the only accepted shape is 1 by 16. Otherwise the matrix must be 16 by 1, and every row has exactly one entry to read. A 1 by 1 matrix, a 2 by 8 matrix or a 16 by 2 matrix still fail the check before the helper is reached. Deep copying still happens at the assignment lines, so the values stored in the variables remain independent of the result matrix in both layouts.

The header comment and the mapping comment both describe the statistics in terms of columns, which would become misleading. The header should say that both layouts are accepted and that any other shape raises the invalid dimension error. The mapping comment should say that the indices are column indices for a row result and row indices for a column result. The constructor and the `Visitor` contract are untouched. The rule factory that creates this assigner with `text.getPrinter()` keeps working unchanged, and any producer that emits the 1 by 16 row keeps the behaviour it has today.

For example, take a 16 by 1 matrix whose first entry is 2.5 and whose sixth entry is 4. At present this throws `INVALID_DIMENSION` and assigns nothing. With the new lines, the mean-x variable receives a copy of 2.5 and the item-count variable receives a copy of 4, just as it would for the 1 by 16 row [2.5, …, 4, …]. A 2 by 8 matrix, which also holds sixteen entries, is rejected both before and after, because only the two vector shapes count.

A test should feed the same sixteen values once as a row and once as a column, and assert that all sixteen variables end up equal in both cases, paying particular attention to the first and last positions. It should also confirm that 2 by 8, 16 by 2 and 1 by 15 matrices still raise `INVALID_DIMENSION`, and that a non-matrix result still raises `DATA_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Visitor that unpacks a two-variable statistics result into the shared regression statistic
  * variables. Only a matrix result is accepted, otherwise a data type error is raised; it must be
- * exactly one row by sixteen columns, otherwise an invalid dimension error is raised. Each column,
- * passed through deepCopy, goes to a fixed variable, so the producer's column order must match the
- * mapping below. The x statistics use the same variables as the one-variable case, so running
+ * either one row by sixteen columns or sixteen rows by one column, and any other shape raises an
+ * invalid dimension error. Each entry, passed through deepCopy, goes to a fixed variable, so the
+ * producer's entry order must match the mapping below in either layout. The x statistics use the
+ * same variables as the one-variable case, so running
  * either assigner overwrites those shared values.
  */
 package app.stats;
@@ -37,15 +38,18 @@
         }
 
         MatrixToken value = ((MatrixResult) result).getMatrix();
-        if (value.rowCount() != 1 || value.columnCount() != 16) {
+        boolean isRow = value.rowCount() == 1 && value.columnCount() == 16;
+        boolean isColumn = value.rowCount() == 16 && value.columnCount() == 1;
+        if (!isRow && !isColumn) {
             throw new ParseException(ParseException.ErrorKind.INVALID_DIMENSION, "Invalid statistical result", 0);
         }
 
-        // Column mapping: 0 mean x, 1 sum x, 2 sum x squared, 3 sx, 4 population standard
+        // Entry mapping (column index for a row result, row index for a column result): 0 mean x,
+        // 1 sum x, 2 sum x squared, 3 sx, 4 population standard
         // deviation of x, 5 item count, 6 mean y, 7 sum y, 8 sum y squared, 9 sample standard
         // deviation of y, 10 population standard deviation of y, 11 sum xy, 12 min x, 13 max x, 14
         // min y, 15 max y.
-        ExpressionList[] row = value.getRow(0);
+        ExpressionList[] row = statisticsOf(value);
         RegressionVariables.meanXVariable().setValue(row[0].deepCopy(), context);
         RegressionVariables.sumxVariable().setValue(row[1].deepCopy(), context);
         RegressionVariables.sumx2Variable().setValue(row[2].deepCopy(), context);
@@ -63,4 +67,20 @@
         RegressionVariables.minyVariable().setValue(row[14].deepCopy(), context);
         RegressionVariables.maxyVariable().setValue(row[15].deepCopy(), context);
     }
+
+    /*
+     * Returns the sixteen statistics in mapping order, read either from the single row of a one by
+     * sixteen matrix or from the single column of a sixteen by one matrix. The caller has already
+     * checked that the matrix has one of these two shapes.
+     */
+    private static ExpressionList[] statisticsOf(MatrixToken value) {
+        if (value.rowCount() == 1) {
+            return value.getRow(0);
+        }
+        ExpressionList[] stats = new ExpressionList[value.rowCount()];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = value.getRow(i)[0];
+        }
+        return stats;
+    }
 }
